The Find Care container rebuilds its base page every time its activity-created callback runs. A user who is on a detail screen when the view is rebuilt is thrown back to a fresh Find Care page, and leftover back-stack entries can then swallow back presses. The base page and its stacked detail screens should survive recreation.

Tab selections and pre-filled locations sent before the page is ready are currently lost. They should take effect once the page is ready, the newest of each kind winning. The tab analytics event should be logged only when the tab click is made.

The starting point is onActivityCreated, which calls loadFindCareFragment unconditionally. That function creates a new FindCareFragment and replaces everything in R.id.find_care_root_container. This is right the first time the fragment is shown. It is wrong every later time, because onActivityCreated also runs after a configuration change, after process recreation, and when the view is rebuilt for the same fragment instance.

By then the child fragment manager already holds the old screens. super.onCreate restores its saved state, including the base page, any detail screens and their back-stack entries. The replace that follows removes those fragments from the container, but it does not touch the back stack, since nothing pops the entries that loadFragment added under FINDCARE_STACK_NAME.

Take a user who has opened one detail screen and rotates the device. Under the present lines the container ends up with a single new FindCareFragment, while the back stack still has one entry. The next pop succeeds but only reverses the adding of a screen that is already gone, so the user presses back and sees nothing happen. With the new lines the restored base page is found, no replace is queued, the detail screen is still on top, and the same pop removes it as expected.

The second problem is about timing. setCurrentItem checks only that findCareFragment is not null, and loadFindCareFragment sets that field before its commit has been executed. In between, the page object exists but has no view, so its mBinding is probably still null. If setCurrentItem is called with FindCareFragment.POS_DOCTOR at that point, the present code logs the doctors label and then the safe call on mBinding skips the click. Analytics claims a tab change that never took place. If findCareFragment itself is null, the request disappears without any trace.

setPreFilledLocationData has the same gap. It drops the location when there is no page, and otherwise passes it to a page whose view may not exist yet. What notifyPreFillLocationData does without a view is the page's own business, but it probably expects to fill visible fields, so waiting for the view is the safer moment.

For the first problem I need a reliable way to recognise the base page. findFragmentById would return whatever is on top, which is a detail screen in exactly the case that matters. Giving the base page a tag in the replace call solves this, because the tag is saved and restored with the fragment. restoreFindCareFragment looks it up, points findCareFragment at the result and reports whether it found one. onActivityCreated calls loadFindCareFragment only when it did not.

I considered checking savedInstanceState for null instead. That covers rotation and process recreation, but not a view that is torn down and rebuilt on a living fragment instance, where savedInstanceState can be null while the child fragments are still there. MainPagerAdapter creates this fragment, so a pager discarding and rebuilding its view is a realistic case. Asking the child fragment manager directly gives the right answer in all of these situations.

loadFindCareFragment itself still makes a new page on every call. It is an override that other code may call to force a fresh page, so the decision to reuse belongs in onActivityCreated and not inside that function.

For the timing problem I keep one pending slot for the tab and one for the location. Both setters write their slot and then call deliverPendingRequests, which does nothing unless the page has both a view and a binding. When the page is ready, the request goes through in the same call, so the ordinary case stays synchronous. When it is not, the request waits. Sending every request through its slot also means that an older waiting value can never be applied after a newer one.

Something then has to trigger the delayed delivery. A FragmentLifecycleCallbacks object registered on the child fragment manager does it in onFragmentStarted. I choose the start callback over the view-created one because the page has finished its own onActivityCreated by then, so click handlers set there are in place before callOnClick runs. The callback compares the started fragment with findCareFragment, so a detail screen starting does not trigger it. Later starts are harmless because each slot is cleared before its value is used.

With POS_DOCTOR sent early, the new flow is as follows. pendingTab holds POS_DOCTOR, isFindCarePageReady returns false, and nothing is logged. When the page starts, pendingTab is set back to null, selectTab logs the doctors label once and clicks findDoctorUnselected. If POS_LOCATION and then POS_DOCTOR arrive before the start, only the doctor tab is clicked and only one event is logged. A value matching no case still does nothing in selectTab, although it does replace a tab that was waiting.

When both slots are filled, the tab is applied before the location. A tab click may well reset what the page shows, so filling in the location last is the safer order. The waiting tab is an Int, so onSaveInstanceState can write it and onCreate can read it back if the fragment is recreated before the page ever starts. I do not save the location, because I would first have to check whether StLukeGeneralLocationModel can go into a Bundle. A location still waiting when the fragment instance is destroyed is therefore lost.

Keeping detail screens alive has one consequence to check. After a full recreation systemConfigResponse stays null until fetchQuickFiltersSuccess runs again, and restored screens now remain on display during that time. A detail screen that reads the filters through this fragment has to cope with that interval. The detail screens must also rebuild themselves from their arguments, as any restored fragment should. The selected tab inside a rebuilt page is not handled here either, since this fragment only knows about tabs requested through setCurrentItem and not about the user's own taps.

A test should open the container, stack one detail screen through loadFragment, recreate the activity and assert that getCurrentFragment returns that kind of screen. One finishCurrentFragment call should then reveal the base page, and a second should return false. Another test should call setCurrentItem before the child transaction has executed, and check that no event is logged until the page starts and that exactly one is logged afterwards. A third should send two locations early and confirm that only the second reaches the page. Finally, calling loadFindCareFragment directly should still give a new page instance.

@@ -2,8 +2,10 @@
  * Hosts the Find Care screen in a child container and requests doctor filters through the
  * presenter. It also registers with the shared controller so other screens can navigate inside it.
  * onCreate injects dependencies and starts the filter request. onViewCreated attaches to the
- * controller, and onActivityCreated places FindCareFragment as the base page. Detail screens are
- * stacked on it under one back-stack name, which popAllFragments clears. The filter result arrives
+ * controller, and onActivityCreated places FindCareFragment as the base page, or picks up the one
+ * that the child fragment manager already holds after a recreation. Detail screens are stacked on
+ * it under one back-stack name, which popAllFragments clears. Tab and location requests that come
+ * before the base page is ready wait here until it has started. The filter result arrives
  * in fetchQuickFiltersSuccess, which stores the config that getFilters and getQuickFilters read.
  */
 package com.galtalia.app.newfeature.findcare.root
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -47,6 +50,20 @@
     // common
     private var systemConfigResponse: SystemConfigResponse? = null
     private var findCareFragment : FindCareFragment? = null
+
+    // requests waiting for the base page, where only the newest of each kind is kept
+    private var pendingTab: Int? = null
+    private var pendingLocationData: StLukeGeneralLocationModel? = null
+
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Detail screens share this fragment manager, so only the base page counts. By its
+            // start the page has run its own onActivityCreated and can take clicks.
+            if (f === findCareFragment) {
+                deliverPendingRequests()
+            }
+        }
+    }
 
     ////////////////////////////////////
     ///////// lifecycle callback ///////
@@ -59,6 +76,13 @@
         // The result comes back through fetchQuickFiltersSuccess, and until then
         // systemConfigResponse stays null.
         mPresenter.getDoctorFilters()
+
+        // A tab request that was still waiting when the old instance went away is taken over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
+        // Not recursive: fragments nested inside the pages are of no interest here.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
     }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +96,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Controller calls made before this point either do nothing or fail on !!.
         FindCareFragmentController.getController().attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pages and their back stack are saved by the child fragment manager. Only the tab
+        // request is kept here, and a waiting location lasts no longer than this instance.
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
     }
 
     override fun onDestroyView() {
@@ -85,9 +116,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The base page replaces the container without a back-stack entry, so popAllFragments
-        // returns to it rather than removing it.
-        loadFindCareFragment()
+        // This also runs after a recreation, when the base page and the detail screens on it are
+        // already in the child fragment manager. Replacing them would lose the user's place and
+        // leave back-stack entries for screens that are gone.
+        if (!restoreFindCareFragment()) {
+            // The base page replaces the container without a back-stack entry, so
+            // popAllFragments returns to it rather than removing it.
+            loadFindCareFragment()
+        }
     }
 
     override fun onDestroy() {
@@ -120,40 +156,50 @@
     }
 
     override fun setCurrentItem(pos: Int) {
-        // Ignored until loadFindCareFragment has run.
-        if(findCareFragment!=null) {
-            // For example, pos equal to POS_DOCTOR logs the doctors label, then clicks the
-            // unselected doctor tab view so that tab's own click handler does the switch. Values
-            // matching no case do nothing.
-            when(pos) {
-                FindCareFragment.POS_LOCATION -> {
-                    trackEvent(getScreenName() , getString(R.string.analytics_action_viewpager_selected) ,
-                            getString(R.string.analytics_label_findcare_location))
-                    findCareFragment?.mBinding?.findLocationUnselected?.callOnClick()
-                }
-                FindCareFragment.POS_DOCTOR ->  {
-                    trackEvent(getScreenName() , getString(R.string.analytics_action_viewpager_selected) ,
-                            getString(R.string.analytics_label_findcare_doctors))
-                    findCareFragment?.mBinding?.findDoctorUnselected?.callOnClick()
-                }
-                FindCareFragment.POS_VIDEO_VISIT -> {
-                    trackEvent(getScreenName() , getString(R.string.analytics_action_viewpager_selected) ,
-                            getString(R.string.analytics_label_findcare_video_visit))
-                    findCareFragment?.mBinding?.startVideoVisitUnselected?.callOnClick()
-                }
+        // Always goes through the pending slot, so the newest request replaces one still waiting.
+        // With the page ready, the tab is switched before this call returns.
+        pendingTab = pos
+        deliverPendingRequests()
+    }
+
+    private fun selectTab(pos: Int) {
+        // For example, pos equal to POS_DOCTOR logs the doctors label, then clicks the
+        // unselected doctor tab view so that tab's own click handler does the switch. Values
+        // matching no case do nothing.
+        when(pos) {
+            FindCareFragment.POS_LOCATION -> {
+                trackEvent(getScreenName() , getString(R.string.analytics_action_viewpager_selected) ,
+                        getString(R.string.analytics_label_findcare_location))
+                findCareFragment?.mBinding?.findLocationUnselected?.callOnClick()
+            }
+            FindCareFragment.POS_DOCTOR ->  {
+                trackEvent(getScreenName() , getString(R.string.analytics_action_viewpager_selected) ,
+                        getString(R.string.analytics_label_findcare_doctors))
+                findCareFragment?.mBinding?.findDoctorUnselected?.callOnClick()
+            }
+            FindCareFragment.POS_VIDEO_VISIT -> {
+                trackEvent(getScreenName() , getString(R.string.analytics_action_viewpager_selected) ,
+                        getString(R.string.analytics_label_findcare_video_visit))
+                findCareFragment?.mBinding?.startVideoVisitUnselected?.callOnClick()
             }
         }
     }
 
     override fun setPreFilledLocationData(locationData: StLukeGeneralLocationModel) {
-        // Dropped if the base page has not been created yet.
-        findCareFragment?.notifyPreFillLocationData(locationData)
+        // Waits in its slot if the base page has no view yet.
+        pendingLocationData = locationData
+        deliverPendingRequests()
     }
 
     override fun loadFindCareFragment() {
-        // Each call makes a new page, replacing any earlier one in the container.
+        // Each call makes a new page, replacing any earlier one in the container. The tag lets
+        // restoreFindCareFragment tell the page from the detail screens above it.
         findCareFragment = FindCareFragment.newInstance()
-        findCareFragment?.let { childFragmentManager.beginTransaction().replace(R.id.find_care_root_container, it).commit() }
+        findCareFragment?.let {
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.find_care_root_container, it, FINDCARE_PAGE_TAG)
+                    .commit()
+        }
     }
 
     override fun loadFragment(cls: BaseFragment?) {
@@ -169,6 +215,35 @@
         transaction.commit()
     }
 
+    ///////// base page state /////////
+    private fun restoreFindCareFragment(): Boolean {
+        // Looked up by tag, because a lookup by container id would return the topmost detail screen.
+        findCareFragment = childFragmentManager.findFragmentByTag(FINDCARE_PAGE_TAG) as FindCareFragment?
+        return findCareFragment != null
+    }
+
+    private fun isFindCarePageReady(): Boolean {
+        // The page object exists before its transaction has run, so its view is checked as well.
+        val page = findCareFragment
+        return page?.view != null && page.mBinding != null
+    }
+
+    private fun deliverPendingRequests() {
+        if (!isFindCarePageReady()) {
+            return
+        }
+        // Each slot is cleared before use, so a later start of the page does not repeat it. The
+        // tab goes first, so the location is filled in after the switch.
+        pendingTab?.let {
+            pendingTab = null
+            selectTab(it)
+        }
+        pendingLocationData?.let {
+            pendingLocationData = null
+            findCareFragment?.notifyPreFillLocationData(it)
+        }
+    }
+
     ////////////////////////////
     ///////// view callback ///////
     ////////////////////////////
@@ -202,6 +277,11 @@
         @JvmStatic
         internal var FINDCARE_STACK_NAME = "findcare_stack_name"
 
+        // Marks the base page in the child fragment manager, also across recreation.
+        private const val FINDCARE_PAGE_TAG = "findcare_page"
+
+        private const val KEY_PENDING_TAB = "findcare_pending_tab"
+
         @JvmStatic
         fun newInstance(): FindCareRootFragment {
             return FindCareRootFragment()
